When the tags of a track cannot be read, a long click only shows a toast. The user never sees the track's title or URL, although both come from the list item and are always known. After the toast, the track info dialog should still appear with those two values, as it does for an uncached item.

A long click shows dialog 3 and hands three callbacks to itemLoader. Two of them fill the track fields, set trackInfoReady and call showDialog(2). TrackInfoFailure only removes dialog 3 and shows the unable_to_get_track_info toast. Its comment admits that trackInfoReady and the previous track's values stay as they were. So a failure leaves the user with nothing to look at. The stale fields also still describe whichever track was opened before.

The title and URL never depend on the tags: TrackInfoListener and UncachedTrackInfo both take them from item.title and item.url. The failure path only lacks the item itself. So TrackInfoFailure gets an item field and a second constructor argument, and onTrackLongClick passes the item it already has. After the toast, run() fills the fields exactly as UncachedTrackInfo does, with blank artist, album, genre and comment, and shows dialog 2. I keep the toast so the user still learns the tags were unreadable. Calling UncachedTrackInfo's run() from here would remove dialog 3 twice and couple two unrelated callbacks, so I repeat the field assignments instead. I leave out refreshTrackList. A failed tag read probably changes nothing in the list, and this callback never refreshed it before.

Before showDialog(2), the failure path calls removeTrackInfoDialog, setTrackTitle-style showTrackTitle and sets trackInfoReady. Otherwise onCreateDialog would return null, or an older dialog 2 would be reused. Take a failed read of an item titled "Intro". Today there is a toast and nothing else, and the fields still describe the previous track. Afterwards there is the toast, the screen title becomes "Intro", and dialog 2 shows "Intro", its URL, blank artist and album, and R.string.genre filled with an empty string. That matches what an uncached item shows.

The header comment, the trackInfoReady javadoc and the "neither callback" remark all speak of two filling callbacks, so they need rewording. The existing genre case for this class still goes through the metadata listener and keeps yielding "Genre: Bass". A new test should trigger the failure runnable and check that dialog 2 is built with the item's title and URL and that trackInfoReady is true.

@@ -2,9 +2,9 @@
  * Player screen for the playlist kept by Audioplayer_Main_PlaylistManager: the constructor and the
  * three playlist methods pass that manager's class, prefix, load intent and current playlist to
  * PlayerScreen. Clicks go through itemLoader. A click loads the track and passes the result to
- * playLoadedTrack. A long click shows dialog 3; then one of three callbacks removes it and either
- * fills the track fields and shows dialog 2, or shows a toast. The fields are state shared by
- * those callbacks and onCreateDialog, which builds dialog 2 from them.
+ * playLoadedTrack. A long click shows dialog 3; then one of three callbacks removes it, fills the
+ * track fields and shows dialog 2; the failure callback shows a toast first. The fields are state
+ * shared by those callbacks and onCreateDialog, which builds dialog 2 from them.
  */
 package com.caldedex.djfullbass;
 
@@ -29,7 +29,7 @@
     String trackComment;
     String trackUrl;
     /**
-     * Set by either track-info callback once the fields above describe a track; while it is false,
+     * Set by each track-info callback once the fields above describe a track; while it is false,
      * onCreateDialog returns no dialog for id 2.
      */
     boolean trackInfoReady;
@@ -69,7 +69,7 @@
         // removes it before doing anything else.
         showDialog(3);
         itemLoader.loadTrackInfo(item, new TrackInfoListener(this, item),
-                new UncachedTrackInfo(this, item), new TrackInfoFailure(this));
+                new UncachedTrackInfo(this, item), new TrackInfoFailure(this, item));
     }
 
     @Override
@@ -144,7 +144,7 @@
                 owner.trackAlbum = "";
                 owner.trackGenre = "";
             }
-            // Neither callback reads a comment tag, so this slot is always blank.
+            // No callback reads a comment tag, so this slot is always blank.
             owner.trackComment = "";
             owner.trackUrl = item.url;
             showTrackTitle(owner);
@@ -195,18 +195,33 @@
     static final class TrackInfoFailure implements Runnable {
 
         final Audioplayer_1611546071_73adbb16d6 owner;
+        final AudioItem item;
         TrackInfoFailure(
-            Audioplayer_1611546071_73adbb16d6 owner) {
-            this.owner = owner;
+            Audioplayer_1611546071_73adbb16d6 owner,
+            AudioItem item) {
+            this.owner = owner;
+            this.item = item;
         }
 
         @Override
         public final void run() {
-            // No field changes here, so trackInfoReady and the previous track's values stay as
-            // they were.
+            // The tags could not be read, but the title and URL come from the list item, so the
+            // dialog still shows them after the toast, as for an uncached item.
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info,
                 Toast.LENGTH_LONG).show();
+            removeTrackInfoDialog(owner);
+
+            owner.trackTitle = item.title;
+            owner.trackArtist = "";
+            owner.trackAlbum = "";
+            owner.trackGenre = "";
+            owner.trackComment = "";
+            owner.trackUrl = item.url;
+            showTrackTitle(owner);
+
+            owner.trackInfoReady = true;
+            owner.showDialog(2);
         }
     }
 }
